The async client can only send POST requests. Every endpoint that expects a GET with query parameters has to be reached some other way, and then loses what this client gives a POST: the shared headers, the per-request headers, context tagging for cancelRequests, and the onStart/onSuccess/onFailure flow through the handler. GET requests should go through this same client with the same callback behaviour. Parameters should be given in the same three shapes the form posts accept (varargs, list or map), and should be added to any query the URL already carries.

Today every public entry point builds a request body and hands it to send, and send starts with new Request.Builder().url(url).post(body).tag(context). POST is therefore the only method, fixed in the one place that builds requests. A caller that needs to read something with a GET and query parameters has no way to do it here. Whatever it uses instead gets none of the client-wide headers from setHeader, is not tagged with the context, so cancelRequests cannot find it, and does not report through the handler's post.

I want GET to reuse everything send already does after the request line is decided. That means copying the shared headers under the lock, appending the per-request ones, posting onStart before enqueueing, reading the body on the network thread, and routing non-2xx replies to onFailure with the body text. None of that depends on the method. So I split send in two. The existing five-argument send keeps its signature and becomes a thin wrapper that builds new Request.Builder().url(url).post(body) and passes it on. A new four-argument send takes a Request.Builder whose URL and method are already set, applies the context tag, and carries on exactly as before.

Because the wrapper keeps its signature, the AsyncPost overloads and AsyncPostJson do not change at all. The two overloads differ in arity, so there is no ambiguity between them. The handler parameter stays final only where the anonymous Runnables and Callback capture it, which is in the new four-argument method.

I considered the other shape the code suggests: passing a null body to mean GET through the one existing send. That would hide the method choice in a sentinel and would still leave the query string to be built by hand. A caller-supplied builder keeps each entry point explicit about its method. It also lets the GET path build its URL with OkHttp's HttpUrl, which does the percent-encoding, instead of concatenating strings.

The public additions are three AsyncGet overloads that mirror the AsyncPost ones argument for argument: context, url, handler, heads, then parameters as varargs, ArrayList or HashMap. Keeping the handler-before-headers order of AsyncPost, not the headers-before-handler order of AsyncPostJson, means a caller switching a post to a get only changes the method name. Because the overloads mirror AsyncPost, a bare null as the last argument is as ambiguous for them as it already is for AsyncPost. That is not new.

Parameters follow the rules addField applies to form fields. A null array, list or map adds nothing. Null entries and null keys are dropped. A null value is sent as an empty string. A shared addParam helper applies these rules, so the three overloads cannot drift apart. The HashMap overload notes, as its POST twin does, that parameters come out in the map's iteration order.

The URL is parsed with HttpUrl.parse, and the parameters are appended with addQueryParameter on its newBuilder(). Any query the URL already has is therefore kept, and the new parameters come after it, in the order given for the varargs and list overloads.

The failure case needs care. HttpUrl.parse returns null for a URL it cannot read, and I also treat a null url that way. A small parseUrl helper throws IllegalArgumentException in that case. This happens on the calling thread, before anything is posted to the handler. That matches where the POST path fails today: send builds the Request.Builder with the raw url before it posts onStart, so a bad URL there also throws before onStart. I do not try to match OkHttp's own exception message word for word; only the type and the timing matter to callers.

Everything after the builder is shared, so the GET path inherits the existing behaviour. Shared headers come first and are added, not set, so a name present in both lists is sent twice. Headers with null values are dropped. Cancellation works by identity of the context tag, because the tag is applied in the shared send. A cancelled GET is reported through onFailure like a cancelled POST. The body is read off the looper. A 404 with body "gone" still yields IOException "HTTP 404" and content "gone".

Here is a concrete case. Take a URL ending in ?page=2 and the varargs ("id", "7"), null, ("sort", null). Under the present code there is no method to call. The nearest option is an AsyncPost, which sends a POST with a form body id=7&sort= and leaves the URL's query alone. Under the new code, AsyncGet sends a GET whose query is page=2&id=7&sort=. The null entry is dropped and the null value is sent empty. The request carries no body, the headers from setHeader come first, then the heads list, and the tag is the context passed in.

A second case: AsyncGet with a null HashMap sends a GET to the URL exactly as parsed, with its query unchanged. This matches the AsyncPost HashMap overload, which with a null map posts an empty form.

Comments need updating too. The file's opening comment says it posts form or JSON bodies and that every AsyncPost overload and AsyncPostJson funnel into send. Both statements have to include the GET path. The class Javadoc says it sends POST requests, and that becomes GET and POST. The comment on the headers field still holds, because the new send still copies them under the same lock. The comments inside the callback also still hold, since that code does not change. HttpUrl needs an import alongside the other okhttp3 imports.

Callers elsewhere in the program create the client with new AsyncHttpClient() and keep it in a static field. The constructor and the public POST methods keep their signatures and behaviour, so that code is unaffected.

A test should pin down several things. Query parameters must be appended after an existing query, in varargs and list order. Null entries and null keys must be dropped, and null values sent as "name=". A GET must carry the shared headers before the per-request ones and no request body. A bad or null URL must throw IllegalArgumentException without onStart being posted. cancelRequests must cancel a queued GET tagged with the same context object and leave one with a different context alone when mayInterrupt is false. It is also worth checking that an unchanged AsyncPost still produces the same form body and headers as before the split.

@@ -1,10 +1,10 @@
 /*
- * Posts form or JSON bodies with OkHttp's enqueue, so calls return at once and results arrive
- * through the handler's post. Each request carries the client-wide headers followed by its own,
- * and is tagged with the caller's context so cancelRequests can find it among the dispatcher's
- * queued and running calls. Every AsyncPost overload and AsyncPostJson funnels into send, which
- * fires onStart, enqueues the call, reads the body on the network thread and then reports
- * onSuccess or onFailure.
+ * Posts form or JSON bodies, or sends GETs with query parameters, with OkHttp's enqueue, so calls
+ * return at once and results arrive through the handler's post. Each request carries the
+ * client-wide headers followed by its own, and is tagged with the caller's context so
+ * cancelRequests can find it among the dispatcher's queued and running calls. Every AsyncPost and
+ * AsyncGet overload and AsyncPostJson funnels into send, which fires onStart, enqueues the call,
+ * reads the body on the network thread and then reports onSuccess or onFailure.
  */
 package com.alvaza.base.http;
 
@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends POST requests in the background and reports to an {@link AsyncHttpResponseHandler}.
+ * Sends GET and POST requests in the background and reports to an
+ * {@link AsyncHttpResponseHandler}.
  * Requests are tagged with their context so they can be cancelled together.
  */
 public class AsyncHttpClient {
@@ -96,6 +98,43 @@
         send(context, url, RequestBody.create(JSON, json != null ? json : "{}"), heads, handler);
     }
 
+    public void AsyncGet(Context context, String url, AsyncHttpResponseHandler handler,
+                         ArrayList<NameValuePair> heads, NameValuePair... params) {
+        HttpUrl.Builder query = parseUrl(url);
+        // Parameters are appended after any query the URL already has. A null array or no params
+        // leaves it as it is; null entries and null keys are dropped and null values sent as
+        // empty strings, as with form fields.
+        if (params != null) {
+            for (NameValuePair param : params) {
+                addParam(query, param);
+            }
+        }
+        send(context, new Request.Builder().url(query.build()).get(), heads, handler);
+    }
+
+    public void AsyncGet(Context context, String url, AsyncHttpResponseHandler handler,
+                         ArrayList<NameValuePair> heads, ArrayList<NameValuePair> params) {
+        HttpUrl.Builder query = parseUrl(url);
+        if (params != null) {
+            for (NameValuePair param : params) {
+                addParam(query, param);
+            }
+        }
+        send(context, new Request.Builder().url(query.build()).get(), heads, handler);
+    }
+
+    public void AsyncGet(Context context, String url, AsyncHttpResponseHandler handler,
+                         ArrayList<NameValuePair> heads, HashMap<String, String> params) {
+        HttpUrl.Builder query = parseUrl(url);
+        if (params != null) {
+            // Parameters follow the HashMap's iteration order, not the order they were put.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(query, new NameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        send(context, new Request.Builder().url(query.build()).get(), heads, handler);
+    }
+
     /** Cancels the requests sent with this context (all of them when mayInterrupt). */
     public void cancelRequests(Activity context, boolean mayInterrupt) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -122,8 +161,15 @@
     }
 
     private void send(Context context, String url, RequestBody body, List<NameValuePair> heads,
+                      AsyncHttpResponseHandler handler) {
+        send(context, new Request.Builder().url(url).post(body), heads, handler);
+    }
+
+    private void send(Context context, Request.Builder builder, List<NameValuePair> heads,
                       final AsyncHttpResponseHandler handler) {
-        Request.Builder builder = new Request.Builder().url(url).post(body).tag(context);
+        // The caller has set the URL and method; the tag, headers and callbacks are the same for
+        // every method.
+        builder.tag(context);
         synchronized (this) {
             for (NameValuePair header : headers) {
                 addHeader(builder, header);
@@ -197,4 +243,20 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
     }
+
+    private static HttpUrl.Builder parseUrl(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) {
+            // Fails on the calling thread before onStart is posted, as a post with a bad URL does
+            // when send builds its request.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed.newBuilder();
+    }
+
+    private static void addParam(HttpUrl.Builder query, NameValuePair param) {
+        if (param != null && param.getKey() != null) {
+            query.addQueryParameter(param.getKey(), param.getValue() != null ? param.getValue() : "");
+        }
+    }
 }
